Deploying a process activity attribute value currently treats every upload that does not throw a SQL error as a success. The upload procedure reports an error level through its last parameter, and deploy reads that value and then discards it. When the procedure refuses a value and reports a non-zero level, the deployment still looks successful, and the workflow keeps whatever attribute value it had before. Deploy should treat a non-zero reported level as a failed upload. It should raise the same deployment failure it already raises for SQL errors, and that failure should state the level reported.

Today deploy casts the parent to PFAActivity and binds five parameters to the anonymous block in m_upload_activity_attr_value. Those are the instance id, the attribute key, the source value, the value type and an out parameter registered as NUMERIC and commented as error_level. It then executes the block. After execution it calls _cStmt.getInt( 5 ) as a bare statement and throws the result away. The only handled failure path is the SQLException catch, which builds four message parameters and throws OWADeploymentException under the key "FailedToDeployProcessActivityAttrValueRPE2005".

The gap is that out parameter. The block passes x_level_error to wf_load.upload_activity_attr_value. The name, and the comment on the registration line, say it carries an error level. Any report the procedure makes that way never reaches the caller. If the procedure probably declines to overwrite a value under some conditions and only signals this through the level, the activity keeps a stale attribute value and deployment of the whole process still reports success. The code already reads the value, so the fix is to act on it.

My plan is to keep the result of getInt in a local, _levelError, declared beside _conn and _cStmt and initialised to 0. After the statement has closed and the outer try has finished without a SQLException, deploy checks the level. A non-zero level throws OWADeploymentException with the same message key and the same four parameters that the SQL failure uses. Callers already catch PFADeploymentException and InfrastructureException from deploy, and runPhase passes them on. Reusing the existing exception type and message key means no caller and no message resource has to learn anything new.

The exception needs a cause, and the only constructor form I know works is the one deploy already calls: a key, an Object array and the caught SQLException. For the rejected-upload case I build a SQLException myself. Its reason text names the procedure, the reported level and the attribute key. I also pass the level as the vendor code through the three-argument SQLException constructor, with a null SQLState, so code that inspects the cause can read the number without parsing text. The message keeps its four parameters in the same order. Adding the level as a fifth parameter would probably never show up in the rendered text, because the resource presumably only uses four placeholders.

The level check sits outside the outer try on purpose. If it sat inside, the inner finally would still close the statement, but the exception would be thrown from a place where a reader could mistake it for something the SQLException catch handles. After the try it is clearly a separate outcome: the call worked at the SQL level and the procedure reported a problem. The statement is always closed before the check runs, because the inner finally runs first. The connection stays with the context, as before.

The four parameters are now needed in two places, so I move their construction out of the catch block into a protected helper, buildMessageParams, that takes the owning activity. It keeps the existing null tolerance: a null parent gives a null owning key, and a null data source gives a null value. The order stays owning key, data type, attribute key, source value. The catch block then becomes a single throw that passes the helper's result and the caught exception, so SQL failures produce exactly the same exception as today. I place the helper after the SQL constant at the end of the class.

Take two examples. If the procedure sets the out parameter to 0, getInt returns 0 today and deploy returns normally. Under the new code _levelError is 0, the check does not fire, and deploy still returns normally. If the procedure sets it to 1, today's code still returns normally and the deployment counts as done. Under the new code deploy throws OWADeploymentException with key "FailedToDeployProcessActivityAttrValueRPE2005" and parameters of the owning activity's key, getDataType(), getKey() and the data source's value. Its cause is a SQLException whose error code is 1.

If the procedure leaves the out parameter NULL, getInt returns 0 under JDBC rules. That counts as success, which matches today's behaviour, so I do not call wasNull. A negative level is also non-zero and fails. I have no basis in these lines for treating any non-zero value as harmless. A SQLException raised by getInt itself is still caught by the existing catch, as it is today.

Some things stay as they are: the cast of the parent outside the try, the binds, the call text and its bind order, and the phase handling in runPhase. OWFProcessActivity probably iterates its attributes and drives them through runPhase. A rejected attribute will now stop that run with a deployment exception where it used to pass silently, and that is the point of the change.

Some comments have to change as well. The file header now says that a non-zero reported level fails the deployment just as a SQL error does. The javadoc on m_upload_activity_attr_value says that deploy reads the error-level out parameter back and treats any non-zero value as a failure. The registration line's trailing comment notes that the value is checked after execute. The comment in the catch about null tolerance moves onto the helper's javadoc, where that logic now lives. The comment about parameter order moves there too.

A test should stub the callable statement so the out parameter returns 0, and check that deploy completes. It should then return a non-zero value such as 1, and check that OWADeploymentException carries the message key above and the four parameters in order, with a SQLException cause whose getErrorCode is 1. It should also check that the statement was closed in both cases. A third case should make execute throw a SQLException, to pin that the original exception is still the cause and the parameters are unchanged. A null data source should still produce a null fourth parameter in both failure paths.

@@ -1,7 +1,9 @@
 /*
  * Uploads one attribute value of a process activity to Oracle Workflow in phase 6, when it is both
  * deployable and required. The value is tied to the owning activity's instance id, so the parent
- * activity must be a PFAActivity with a non-null instance id when deploy runs.
+ * activity must be a PFAActivity with a non-null instance id when deploy runs. The error level that
+ * wf_load reports back is checked after the call, and a non-zero level fails the deployment with
+ * the same deployment exception that a SQL error produces.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -48,6 +50,8 @@
 
     Connection _conn = null;
     CallableStatement _cStmt = null;
+    // Level reported by wf_load; SQL NULL reads as 0 and counts as success.
+    int _levelError = 0;
     // The cast runs outside the try block, so a parent of another type escapes as
     // ClassCastException rather than a deployment exception.
     PFAActivity _owningActivity = ( PFAActivity )getParent();
@@ -66,11 +70,11 @@
       _cStmt.setString( 2, getKey() );
       _cStmt.setString( 3, _deploymentContext.getSourceWorkflowValue( this ) );
       _cStmt.setString( 4, _deploymentContext.getWorkflowValueType( this ) );
-      _cStmt.registerOutParameter ( 5, Types.NUMERIC, 0 );  // error_level
+      _cStmt.registerOutParameter ( 5, Types.NUMERIC, 0 );  // error_level, checked after execute
 
       try {
         _cStmt.execute();
-        _cStmt.getInt( 5 );
+        _levelError = _cStmt.getInt( 5 );
       }
       finally {
         // The statement is closed whether execute succeeds or not; the connection stays with the
@@ -79,25 +83,34 @@
       }
     }
     catch( SQLException e ) {
-      // The message parameters tolerate a missing parent or data source by using null for the
-      // owning key or value.
-      String _owningKey = _owningActivity == null ? null : _owningActivity.getKey();
-      PFADataStore _source = getDataSource();
-      String _value = _source == null ? null : _source.getDataValue();
-      final Object[] params = new Object[ 4 ];
-      params[ 0 ] = (Object)_owningKey;
-      params[ 1 ] = (Object)getDataType();
-      params[ 2 ] = getKey();
-      params[ 3 ] = (Object)_value;
-      // The exception carries the owning key, data type, attribute key and source value, in that
-      // order.
-      throw new OWADeploymentException( "FailedToDeployProcessActivityAttrValueRPE2005", params, e );
+      throw new OWADeploymentException( 
+        "FailedToDeployProcessActivityAttrValueRPE2005", 
+        buildMessageParams( _owningActivity ), 
+        e 
+      );
+    }
+
+    // The call succeeded at the SQL level but wf_load reported a problem with the value. The
+    // level travels as the vendor code of the cause so it can be inspected without parsing text.
+    if ( _levelError != 0 ) {
+      SQLException _cause = new SQLException(
+        "wf_load.upload_activity_attr_value reported error level " + _levelError + 
+        " for attribute " + getKey(),
+        null,
+        _levelError
+      );
+      throw new OWADeploymentException( 
+        "FailedToDeployProcessActivityAttrValueRPE2005", 
+        buildMessageParams( _owningActivity ), 
+        _cause 
+      );
     }
   }
 
   /**
    * Has four placeholders in bind order: instance id, name, value, value type, then the
-   * error-level out parameter.
+   * error-level out parameter, which deploy reads back and treats as a failure when it is not
+   * zero.
    */
   protected static final String m_upload_activity_attr_value =  
     "begin " +
@@ -111,4 +124,21 @@
     "x_effective_date      => sysdate," +
     "x_level_error         => ?);" +
     "end;";
+
+  /**
+   * Builds the message parameters for a failed upload. The exception carries the owning key, data
+   * type, attribute key and source value, in that order. A missing parent or data source yields
+   * null for the owning key or value.
+   */
+  protected Object[] buildMessageParams( PFAActivity owningActivity ) {
+    String _owningKey = owningActivity == null ? null : owningActivity.getKey();
+    PFADataStore _source = getDataSource();
+    String _value = _source == null ? null : _source.getDataValue();
+    final Object[] params = new Object[ 4 ];
+    params[ 0 ] = (Object)_owningKey;
+    params[ 1 ] = (Object)getDataType();
+    params[ 2 ] = getKey();
+    params[ 3 ] = (Object)_value;
+    return params;
+  }
 }
